Every open call on the viewer stream interface hands back a bare int, and nothing ties that number to the kind of stream it came from. Callers must remember that local files seek by percentage, TF card and cloud streams seek by a time string, and live streams do not seek at all. They must also recall that 0 means failure and that a running MP4 recording needs its own stop call. Please let callers open a stream as one controllable playback that knows these rules. Existing calls and implementations must keep working unchanged.

The interface deals in plain int handles. openLocalFileStream, openLiveStream, both openRecordStream forms and all the cloud openers return one, and every later call takes one. The number does not say whether it belongs to a local file, a live stream, a TF card file or a cloud file, yet that is exactly what a caller needs to know before touching the position. The knowledge lives only in the comments and in whatever the caller stores next to the handle.

The seek pair is where this bites. seekLocalFileStream takes an int percentage, while seekStream takes a String time and is documented for TF card and cloud streams. Both accept any int as the handle, so the compiler is content with a TF card handle passed to the percentage call. A screen that plays more than one kind of stream has to carry its own flag beside the handle and branch on it at every seek.

Failure has the same shape. The openers document 0 as the failure value, but 0 is an ordinary int, and nothing in the signatures of the later calls stops it from travelling on. Recording adds one more duty: stopRecordMP4 is a separate call from closeStream, and the comment on closeStream says nothing about a recording that is still running.

What I want is one object that is created at the moment of opening, when the kind of stream is known for certain, and that keeps the handle, the kind and the recording state together. I call it StreamPlayback, with StreamSource naming the four origins. Each documented opener gets a companion that calls it and wraps the result: openLocalFilePlayback, openLivePlayback, openRecordPlayback in two forms, and openCloudPlayback in two forms that mirror the existing cloud pair.

The companions have to be default methods. ViewerStreamImpl implements this interface, so a new abstract method would stop it from compiling. A default method written only in terms of existing calls gives every implementation the feature for nothing and leaves the int-based API as it is for callers such as MediaRenderViewImpl. The price is Java 8 language level, and on older Android versions the build has to desugar default methods. That is probably already in place, but the build settings still have to be checked.

I considered a single seek method that inspects the handle and picks the right unit. Nothing in the int allows that, so it would need a registry of open handles inside each implementation, and an interface cannot impose that without breaking them. I also considered turning a time into a percentage for local files. That needs a reliable duration and an agreed time format, and the seekStream comment gives no format at all. So the two units stay two methods, seekToPercent and seekToTime, and each refuses a source it does not fit.

Take a TF card file whose opener returns 7. Today a caller can write seekLocalFileStream(7, 50), which compiles and reaches the implementation with a handle of the wrong kind; what happens then is up to the implementation. With openRecordPlayback the object carries TF_CARD, so seekToPercent(50) returns false and never reaches the viewer, while seekToTime passes the string to seekStream with handle 7 and returns true.

Now take a local file that cannot be opened, so openLocalFileStream returns 0. Today nothing in the interface prevents seekLocalFileStream(0, 50) from following. With the playback, isOpen() is false, seekToPercent(50) returns false, and pause, resume, the recording calls and close do nothing to the viewer. I prefer that to returning null, because a null would only replace the forgotten check for 0 with a forgotten check for null. The value also gets a name, NO_STREAM, so that the check reads as what it means.

The return values need honest wording. seekLocalFileStream returns a boolean, so seekToPercent passes that answer on. seekStream and startRecordMP4 return nothing, so true from seekToTime or startRecording can only mean that the request was handed over, and their comments say so. A percentage below 0 or above 100 has no meaning as a position, so the playback refuses it; the raw call keeps taking whatever it is given.

Recording is the one piece of state beyond the handle. startRecording refuses a second start while one is running, and stopRecording is harmless when none is. close() stops a running recording before it closes the stream, so the file is ended while its handle is still valid. It also sets the stored handle to NO_STREAM before it calls closeStream, so a second close reaches nothing, which matters because handle numbers may well be reused. A recording started directly through startRecordMP4 stays the caller's own business, because the object never learns of it.

I leave the openLiveStreamEx variants without a companion. The comment beside them says that only the plain openLiveStream states that 0 means failure, and a playback whose isOpen() rests on an undocumented value would promise too much. For the channel forms, close() uses the whole-stream closeStream(handle), since the object owns everything it opened; closing a single channel remains available through the handle.

The frame readers and the play scale also stay on the raw interface, reached through getHandle(). They return ints whose meaning for an unopened stream I would have to invent. Control calls are what differ by source, so the object covers those and no more. It holds plain fields without locking, so its comment asks for use from a single thread; frame readers on another thread can take the handle once and have to stop before the playback is closed.

Both new types are nested, which means implementations inherit their names, as they do NO_STREAM. I chose the longer names StreamPlayback and StreamSource partly to keep clear of anything an implementation already uses, and the companion method names end in Playback for the same reason. A clash is unlikely, but a full compile of the program is the way to settle it. The constructor is private, so a playback can only come from an opener and its source cannot be mislabelled.

A test can use a small recording fake of the interface. It should pin down that each companion forwards its arguments unchanged and reports the right source, that each seek method reaches the viewer only for its own sources, and that -1 and 101 are refused while 0 and 100 pass. It should open with a returned 0 and check that no control call follows. Finally, it should start a recording, close twice, and expect exactly one stopRecordMP4 followed by exactly one closeStream, both with the original handle.

@@ -13,8 +13,16 @@
  * The two seek calls take different units. seekLocalFileStream takes a percentage as an int, so 50
  * seeks to the middle of the file. seekStream takes the time as a string and is meant for TF card
  * and cloud streams.
+ * The open...Playback methods wrap the handle in a {@link StreamPlayback}, which remembers where
+ * the stream comes from. It refuses the seek call that does not fit, ignores control calls when the
+ * stream could not be opened, and ends its own recording when it is closed.
  */
 public interface IZJViewerStream {
+    /**
+     * The handle value that the open methods return on failure
+     */
+    int NO_STREAM = 0;
+
     /**
      * Gets a simulated device capability set for local file playback (including audio and video streams)
      * @param streamHandle Stream handle
@@ -30,7 +38,19 @@
     int openLocalFileStream(String filePath);
 
     /**
+     * Starts playing a local file as a playback, which seeks by percentage
+     *
+     * @param filePath Local file path
+     * @return The playback, never null. Its isOpen() is false on failure.
+     */
+    default StreamPlayback openLocalFilePlayback(String filePath) {
+        return new StreamPlayback(this, StreamSource.LOCAL_FILE, openLocalFileStream(filePath));
+    }
+
+    /**
      * Seeks within a locally played file. The seekTime is a percentage.
+     * Only meant for handles of openLocalFileStream. The handle is not checked for that here;
+     * {@link StreamPlayback#seekToPercent(int)} does check it.
      * @return
      */
     boolean seekLocalFileStream(int handle, int seekTime);
@@ -156,6 +176,18 @@
     int openLiveStream(String deviceId, int streamType, int channel);
 
     /**
+     * Starts playing a live stream as a playback, which cannot seek
+     *
+     * @param deviceId
+     * @param streamType
+     * @param channel    Ignored for native devices
+     * @return The playback, never null. Its isOpen() is false on failure.
+     */
+    default StreamPlayback openLivePlayback(String deviceId, int streamType, int channel) {
+        return new StreamPlayback(this, StreamSource.LIVE, openLiveStream(deviceId, streamType, channel));
+    }
+
+    /**
      * Takes the same arguments as openLiveStream. Only the plain openLiveStream states that 0
      * means failure; this variant documents no return values of its own.
      */
@@ -176,6 +208,17 @@
      * @return Returns the stream handle. Returns 0 on failure. The handle must be deleted through the change stream API.
      */
     int openRecordStream(String deviceId, String fileName);
+
+    /**
+     * Starts playing a TF card file stream as a playback, which seeks by time
+     *
+     * @param deviceId
+     * @param fileName
+     * @return The playback, never null. Its isOpen() is false on failure.
+     */
+    default StreamPlayback openRecordPlayback(String deviceId, String fileName) {
+        return new StreamPlayback(this, StreamSource.TF_CARD, openRecordStream(deviceId, fileName));
+    }
 
     /**
      * Starts playing a TF card file stream of a channel
@@ -188,6 +231,18 @@
     int openRecordStream(String deviceId, int channel, String fileName);
 
     /**
+     * Starts playing a TF card file stream of a channel as a playback, which seeks by time
+     *
+     * @param deviceId
+     * @param channel
+     * @param fileName
+     * @return The playback, never null. Its isOpen() is false on failure.
+     */
+    default StreamPlayback openRecordPlayback(String deviceId, int channel, String fileName) {
+        return new StreamPlayback(this, StreamSource.TF_CARD, openRecordStream(deviceId, channel, fileName));
+    }
+
+    /**
      * Starts playing a cloud file stream
      *
      * @param deviceId
@@ -195,6 +250,17 @@
      * @return Returns the stream handle. Returns 0 on failure. The handle must be deleted through the change stream API.
      */
     int openCloudStream(String deviceId, String fileName);
+
+    /**
+     * Starts playing a cloud file stream as a playback, which seeks by time
+     *
+     * @param deviceId
+     * @param fileName
+     * @return The playback, never null. Its isOpen() is false on failure.
+     */
+    default StreamPlayback openCloudPlayback(String deviceId, String fileName) {
+        return new StreamPlayback(this, StreamSource.CLOUD, openCloudStream(deviceId, fileName));
+    }
 
     /**
      * Controls stream playing speed
@@ -207,7 +273,9 @@
     int setStreamPlayScale(int streamHandle, int avType, double scale);
 
     /**
-     * Adjusts the playing progress of a TF card file stream or cloud file stream
+     * Adjusts the playing progress of a TF card file stream or cloud file stream.
+     * The handle is not checked for that here; {@link StreamPlayback#seekToTime(String)} does
+     * check it.
      */
     void seekStream(int streamHandle, String seekTime);
 
@@ -221,7 +289,9 @@
 
 
     /**
-     * Stops recording a video to a local MP4 file
+     * Stops recording a video to a local MP4 file.
+     * A recording started with {@link StreamPlayback#startRecording(String)} is stopped through
+     * its playback instead.
      *
      * @param handle
      */
@@ -319,7 +389,9 @@
     int getAudioFrame(int handle, byte[] postProcessSize, int[] type);
 
     /**
-     * Closes a stream
+     * Closes a stream.
+     * A stream opened as a playback is closed with {@link StreamPlayback#close()} instead, so that
+     * the playback knows its handle is gone.
      *
      * @param handle
      */
@@ -343,6 +415,18 @@
     int openCloudStream(String deviceId, int channel, String extra);
 
     /**
+     * Opens a cloud stream of a channel as a playback, which seeks by time
+     *
+     * @param deviceId
+     * @param channel
+     * @param extra Extra parameters. Pass null if not needed.
+     * @return The playback, never null. Its isOpen() is false on failure.
+     */
+    default StreamPlayback openCloudPlayback(String deviceId, int channel, String extra) {
+        return new StreamPlayback(this, StreamSource.CLOUD, openCloudStream(deviceId, channel, extra));
+    }
+
+    /**
      * Resumes stream playing
      *
      * @param streamHandle
@@ -365,4 +449,178 @@
      * Resumes only the given part (video, audio or both) of a stream
      */
     void resumeStream(int streamHandle, AVFlagEnum avFlag);
+
+    /**
+     * Where a playback gets its stream from. This decides how its position can be set.
+     */
+    enum StreamSource {
+        LIVE,
+        LOCAL_FILE,
+        TF_CARD,
+        CLOUD;
+
+        /**
+         * @return true if the position is set as a percentage
+         */
+        public boolean seeksByPercent() {
+            return this == LOCAL_FILE;
+        }
+
+        /**
+         * @return true if the position is set as a time
+         */
+        public boolean seeksByTime() {
+            return this == TF_CARD || this == CLOUD;
+        }
+    }
+
+    /**
+     * An opened stream together with its source and its recording state.
+     * Calls that do not take part in this, such as reading frames, use getHandle().
+     * Not thread safe: control a playback from one thread, and stop reading frames before closing it.
+     */
+    final class StreamPlayback {
+        private final IZJViewerStream viewer;
+        private final StreamSource source;
+        private int streamHandle;
+        private boolean recording;
+
+        private StreamPlayback(IZJViewerStream viewer, StreamSource source, int streamHandle) {
+            this.viewer = viewer;
+            this.source = source;
+            this.streamHandle = streamHandle;
+        }
+
+        /**
+         * @return false if the stream could not be opened or has been closed
+         */
+        public boolean isOpen() {
+            return streamHandle != NO_STREAM;
+        }
+
+        /**
+         * @return the stream handle, NO_STREAM if the playback is not open
+         */
+        public int getHandle() {
+            return streamHandle;
+        }
+
+        public StreamSource getSource() {
+            return source;
+        }
+
+        /**
+         * Seeks within a local file
+         *
+         * @param percent Position from 0 to 100
+         * @return The result of the seek. false without seeking if the playback is not open, does
+         * not seek by percentage, or percent is out of range.
+         */
+        public boolean seekToPercent(int percent) {
+            if (!isOpen() || !source.seeksByPercent()) {
+                return false;
+            }
+            if (percent < 0 || percent > 100) {
+                return false;
+            }
+            return viewer.seekLocalFileStream(streamHandle, percent);
+        }
+
+        /**
+         * Seeks within a TF card or cloud stream
+         *
+         * @param seekTime Passed to seekStream as it is
+         * @return true if the seek was requested. false if the playback is not open or does not
+         * seek by time.
+         */
+        public boolean seekToTime(String seekTime) {
+            if (!isOpen() || !source.seeksByTime()) {
+                return false;
+            }
+            viewer.seekStream(streamHandle, seekTime);
+            return true;
+        }
+
+        /**
+         * Pauses playing. Does nothing if the playback is not open.
+         */
+        public void pause() {
+            if (isOpen()) {
+                viewer.pauseStream(streamHandle);
+            }
+        }
+
+        /**
+         * Pauses only the given part. Does nothing if the playback is not open.
+         */
+        public void pause(AVFlagEnum avFlag) {
+            if (isOpen()) {
+                viewer.pauseStream(streamHandle, avFlag);
+            }
+        }
+
+        /**
+         * Resumes playing. Does nothing if the playback is not open.
+         */
+        public void resume() {
+            if (isOpen()) {
+                viewer.resumeStream(streamHandle);
+            }
+        }
+
+        /**
+         * Resumes only the given part. Does nothing if the playback is not open.
+         */
+        public void resume(AVFlagEnum avFlag) {
+            if (isOpen()) {
+                viewer.resumeStream(streamHandle, avFlag);
+            }
+        }
+
+        /**
+         * Starts recording to a local MP4 file
+         *
+         * @param recordPath
+         * @return true if the recording was requested. false if the playback is not open or is
+         * already recording.
+         */
+        public boolean startRecording(String recordPath) {
+            if (!isOpen() || recording) {
+                return false;
+            }
+            viewer.startRecordMP4(streamHandle, recordPath);
+            recording = true;
+            return true;
+        }
+
+        /**
+         * Stops the recording started with startRecording. Does nothing if there is none.
+         */
+        public void stopRecording() {
+            if (recording) {
+                recording = false;
+                viewer.stopRecordMP4(streamHandle);
+            }
+        }
+
+        /**
+         * @return true between startRecording and stopRecording or close
+         */
+        public boolean isRecording() {
+            return recording;
+        }
+
+        /**
+         * Stops a running recording and closes the stream. Does nothing if the playback is not open.
+         */
+        public void close() {
+            if (!isOpen()) {
+                return;
+            }
+            stopRecording();
+            int closingHandle = streamHandle;
+            streamHandle = NO_STREAM;
+            viewer.closeStream(closingHandle);
+        }
+    }
 }
